Tapping print while no printer is connected does nothing on the preview page. There is no message and no navigation, so it looks as if the button is broken. The tap should take the user to the same place as the device button in the title bar: device search when nothing is known yet, otherwise device info. Then they can connect and come back to print.

Today `doPrintBitmap` stores the tapped view and then runs two early returns. It returns while `isFinishChangeView` is false, and it returns while `isDeviceConnect()` is false. Only after both does it disable the button and call `setPrintBeforeAction`. The first return makes sense, because the preview is still being converted. The second gives the user no feedback at all. The title bar already knows how to guide an unconnected user. Its right click listener opens `DeviceSearchActivity` when `connectionApplication.isDeviceIsConnect()` is false, `getBluetoothDevice()` is null and the cached two-inch printer value is empty. Otherwise it calls `setRightClickAction` and opens `DeviceInfoActivity`. The print button simply does not reuse that path.

I want the print tap to use exactly the same navigation, so I am moving that decision out of the lambda into a protected method on the fragment. The title bar listener then just calls it. `doPrintBitmap` calls it in its no-device branch before returning. I could copy the condition into `doPrintBitmap`, or call only `startActivity(DeviceSearchActivity.class)` there. Copying would let the two entry points drift apart. Always opening search would be wrong for a user whose printer is known but only temporarily disconnected, because device info is where they reconnect it. The method is protected so a subclass could override the guidance if it needed to.

One effect a subclass will notice is that `setRightClickAction` now also runs when print is tapped with a known but disconnected device. That hook is probably there to save editor state before leaving the page. Leaving the page from the print button needs the same thing, so I think running it is correct, but the subclasses' hooks still have to be checked for anything specific to the title bar. The branch returns before `setClickable(false)` and `setEnabled(false)`, so the button stays usable when the user comes back. The order of the checks stays as it is: a tap during preview conversion is still ignored, so navigation never starts in the middle of a rebuild. When the user returns, `onResume` binds the service again, and a new connection probably comes through `connected`, which rebuilds the preview as before.

Take a first install with no connection, no Bluetooth device and no cached two-inch printer, with the preview finished. Today the tap stores `printView` and returns, and nothing visible happens. With the new lines the same tap opens device search. Now take a printer that was paired earlier, so `getBluetoothDevice()` is non-null, but `isDeviceConnect()` is false. Today that is also a silent no-op. With the new lines the subclass hook runs and device info opens. With a connected device the behaviour is unchanged: the button is disabled and `setPrintBeforeAction` runs.

A test should pin down four cases. Tapping print with no connection and nothing known starts device search. Tapping with a known device starts device info after `setRightClickAction`. Tapping before `isFinishChangeView` is true starts nothing. The title bar button still picks the same destinations as before. The comment above the checks in `doPrintBitmap` needs to describe the new behaviour.

@@ -147,18 +147,7 @@
       containerActivity.finish();
     });
     getSimpleTitleBarBuilder().inflateRightView(R.layout.layout_device_status_right).setRightVisible(true)
-        .setRightClickListener(v -> {
-          // With no connected device, no known Bluetooth device and no cached two-inch printer,
-          // the button opens device search; otherwise it runs the subclass hook and opens device
-          // info.
-          if (!connectionApplication.isDeviceIsConnect() && connectionApplication.getBluetoothDevice() == null
-              && TextUtils.isEmpty(CacheUtils.FLAG_CONNECT_PRINTER_TWO_INCH.getValue(connectionApplication))) {
-            startActivity(DeviceSearchActivity.class);
-          } else {
-            setRightClickAction();
-            startActivity(DeviceInfoActivity.class);
-          }
-        });
+        .setRightClickListener(v -> openDeviceConnectPage());
     DeviceConnectInfoTextView connectInfoTextView =
         (DeviceConnectInfoTextView) getSimpleTitleBarBuilder().findViewById(R.id.text_connect_info);
     connectInfoTextView.setiConnectListener(this);
@@ -300,16 +289,32 @@
     // Stored before the checks, so changeButtonStatus can later re-enable this button even when
     // the print is refused here.
     printView = view;
-    // Taps are ignored until the preview conversion has finished and while no device is connected.
+    // Taps are ignored until the preview conversion has finished. Without a connected device the
+    // tap leads to the same page as the title bar's device button, so the user can connect first.
     if (!isFinishChangeView) {
       return;
     }
     if (!isDeviceConnect()) {
+      openDeviceConnectPage();
       return;
     }
     view.setClickable(false);
     view.setEnabled(false);
     setPrintBeforeAction();
+  }
+
+  /**
+   * Opens device search when there is no connected device, no known Bluetooth device and no cached
+   * two-inch printer; otherwise runs the subclass hook and opens device info.
+   */
+  protected void openDeviceConnectPage() {
+    if (!connectionApplication.isDeviceIsConnect() && connectionApplication.getBluetoothDevice() == null
+        && TextUtils.isEmpty(CacheUtils.FLAG_CONNECT_PRINTER_TWO_INCH.getValue(connectionApplication))) {
+      startActivity(DeviceSearchActivity.class);
+    } else {
+      setRightClickAction();
+      startActivity(DeviceInfoActivity.class);
+    }
   }
 
   /**
